Words and digits that dip below the baseline are drawn in the wrong place. The side-panel labels are positioned as if no glyph ever descended. As a result "Up" and "Drop", whose "p" hangs below the line, sit lower in their rows than "Level" and "Max". The digits on number tokens have the same problem: with a typeface whose figures descend, a digit is pushed off the vertical centre of its disc.

Each label's lettering should start at the top of its row, and each digit should be centred on its token, whatever the glyph shapes. Words and digits without descenders should keep their current positions.

All the text in this renderer is placed with `getTextBounds`. For the side-panel labels, the baseline is set to the top of the label's grid row plus `r2.height()`. For the number tokens, the baseline is `cellSize-(cellSize-r2.height())/2`.

Both formulas use only the height of the bounds. They quietly assume the bottom of the bounds sits on the baseline, which is true only when no glyph descends. `getTextBounds` measures relative to the baseline: `r2.top` is negative, and `r2.bottom` is positive whenever something hangs below the line. `r2.height()` is the sum of the part above the baseline and the part below it, so it overstates how far the lettering rises.

For the labels this shows up between rows. "Level" and "Max" have no descenders, so their glyph tops land exactly on their row tops. "Up" and "Drop" both contain a "p", so their height includes the descender. Their baselines are pushed down by that amount, and their capitals start that many pixels below the row top.

As a made-up example, take `y` = 10, 7 rows and 50-pixel cells, with text bounds for "Up" of top −12 and bottom 4. The "Up" row starts at 10 + 4·50 = 210. Today the baseline is 210 + 16 = 226, so the top of the "U" is at 214. "Level" in the last row starts at 310 with bounds −12..0, giving baseline 322 and glyph top 310. The two labels are therefore offset differently within their rows.

I want "the top of the glyphs sits at the row top" to hold directly. The baseline that achieves this is the row top minus `r2.top`. That gives 210 + 12 = 222 for "Up", with its top at 210. "Level" stays at 322, because for any word whose bounds end on the baseline, −`r2.top` equals `r2.height()`. Each of the four row-based `posy` lines changes in the same way, including the "Drop" line inside the `includeDrop` branch. The explanatory comment above the first one currently says "one text height below the top of a row" and needs rewording so it stays true.

"Next" is placed differently, with its baseline 1.5 text heights below `y`. For a word without descenders, that is the same as putting the top of its glyphs half a text height below `y`. I keep that half-height gap and express the baseline as `y` plus half the height minus `r2.top`. "Next" has no descender, so its position does not move. Its comment changes to describe the glyph top instead of the baseline.

The digit on a token is the same mistake in a centring form. `cellSize-(cellSize-r2.height())/2` puts the bottom of the bounds half the spare height above the bottom of the cell. That centres the ink only if the bounds bottom is 0.

`createNumberIcon` accepts a caller-supplied typeface, and fonts with old-style figures drop 3, 4, 5, 7 and 9 below the line. Take a 46-pixel cell with an upright digit whose bounds are −20..0: today the baseline is 46 − 13 = 33. If instead the bounds are −15..5, still 20 high, the baseline is also 33. The ink then spans 18..38 and its centre sits five pixels low.

Centring the bounds directly means using `cellSize/2f - r2.exactCenterY()`, since `exactCenterY` is the float midpoint of top and bottom. For −20..0 that gives 23 + 10 = 33, unchanged. For −15..5 it gives 23 + 5 = 28, so the ink spans 13..33 around 23.

I use a float half-cell rather than `cellSize/2` so that odd cell sizes are not rounded a further half pixel off. For a 45-pixel cell with bounds −20..0, the old formula gives 45 − 12 = 33, and the new one gives 22.5 + 10 = 32.5. That is the true centre, so a sub-pixel shift on odd sizes is expected and correct. The comment with the 46 − 13 = 33 example needs to describe the new rule, and its worked value can stay because it still holds.

I considered measuring font metrics with `getFontMetrics` instead of per-string bounds. Ascent and descent are constant across strings, so "Up" and "Level" would line up by baseline, but their tops would no longer meet the row top exactly, as the tops of "Level" and "Max" do today. That would shift every label and change the look of panels that are correct now. Per-string bounds keep every descender-free case identical and correct only the cases that are wrong.

Pulling the repeated measure-and-draw blocks into one helper would also work. However, it would rewrite the whole label section for what amounts to one term per line, so I leave the structure alone. The horizontal centring, text size, colours and the `n > 0` guard stay as they are.

Callers are unaffected in signature. Board and instruction screens still call `createNumberIcon` with the same arguments and get bitmaps of the same size, and `createLevelPanel` keeps its parameters.

A test should pin down a few things. For a paint whose bounds end on the baseline, each label's baseline should equal the old value. For "Up" and "Drop", the glyph top should equal the row top, meaning `posy + r2.top` equals `y + (nbRows-k)*cellSize`. For a token, `(r2.top + r2.bottom)/2` plus the drawn baseline should equal `cellSize/2f`, for both an even and an odd cell size.

@@ -194,10 +194,12 @@
 							message.length(),
 							r2);
 		int posx    = previewRect.left + previewRect.width()/2;
-		// Labels are placed by grid row, not by previewRect's height. The baseline sits one text
-		// height below the top of a row: Level in the last row, Max one row up, Up two rows up,
-		// Drop three rows up. With y=10, 7 rows and 50-pixel cells, Level's row starts at 310.
-		int posy    = y + (nbRows-1)*cellSize + r2.height();
+		// Labels are placed by grid row, not by previewRect's height. The top of each label's
+		// glyphs sits on the top of its row: Level in the last row, Max one row up, Up two rows
+		// up, Drop three rows up. r2.top is the (negative) distance from the baseline to the top
+		// of the glyphs, so subtracting it keeps descenders such as the p in Up and Drop from
+		// pushing the word down. With y=10, 7 rows and 50-pixel cells, Level's row starts at 310.
+		int posy    = y + (nbRows-1)*cellSize - r2.top;
 		g.drawText(message,
 				   posx,
 				   posy,
@@ -208,7 +210,7 @@
 							0,
 							message.length(),
 							r2);
-		posy    = y + (nbRows-2)*cellSize + r2.height();
+		posy    = y + (nbRows-2)*cellSize - r2.top;
 		g.drawText(message,
 				   posx,
 				   posy,
@@ -219,7 +221,7 @@
 							0,
 							message.length(),
 							r2);
-		posy    = y + (nbRows-3)*cellSize + r2.height();
+		posy    = y + (nbRows-3)*cellSize - r2.top;
 		g.drawText(message,
 				   posx,
 				   posy,
@@ -230,8 +232,9 @@
 							0,
 							message.length(),
 							r2);
-		// Next sits near the grid's top, with its baseline 1.5 text heights below y.
-		float nextPosy = (float)(y + (r2.height()*1.5));
+		// Next sits near the grid's top, with the top of its glyphs half a text height below y.
+		// For a word without descenders this is a baseline 1.5 text heights below y.
+		float nextPosy = (float)(y + (r2.height()*0.5) - r2.top);
 		g.drawText(message,
 				   posx,
 				   nextPosy,
@@ -243,7 +246,7 @@
 								0,
 								message.length(),
 								r2);
-			posy    = y + (nbRows-4)*cellSize + r2.height();
+			posy    = y + (nbRows-4)*cellSize - r2.top;
 			g.drawText(message,
 					   posx,
 					   posy,
@@ -400,11 +403,12 @@
 									0,
 									text.length(),
 									r2);               
-			// Baseline at cellSize minus half the spare height centres the text bounds: a 46-pixel
-			// cell with text 20 high gives 46-13=33.
+			// The baseline puts the middle of the text bounds on the middle of the cell, so digits
+			// that descend below the baseline are centred too: a 46-pixel cell with bounds from
+			// -20 to 0 gives 23+10=33, and bounds from -15 to 5 give 23+5=28.
 			g.drawText(text, 
 					   cellSize/2,
-					   cellSize-(cellSize-r2.height())/2,
+					   cellSize/2f - r2.exactCenterY(),
 					   lineColor);
 		}
 		return pastille;
